The decoder always quantises a bitmap into the palette builder's default number of colours, and callers cannot change that. Screens that want a richer set of swatches from a detailed image, or a cheaper pass with fewer colours, have no way to ask for it. Let a caller who builds this decoder choose the maximum colour count. Both generation passes should use it, including the fallback with cleared filters. Decoders made the existing way should behave exactly as they do now and keep their current cache identity. Decoders that use a different count must not share cached results with default ones.

Right now decodePalette has two routes. When the first byte is zero, the rest of the stream goes to the wrapped paletteDecoder. Otherwise the stream is decoded to a bitmap and a Palette.Builder is built against the eight PaletteTargets. If that first palette has no swatches, a second builder with the same eight targets and its filters cleared is generated. Neither builder touches the colour count, so every palette from image data comes from the builder's own default quantisation. The constructor takes only the two wrapped decoders, which leaves a caller no way to change that.

The colour count is the main setting that decides how many distinct swatches the quantiser can produce, and so how well the eight targets can be matched. A caller with a photo-heavy grid might want more colours so the targets find closer matches. A caller decoding many thumbnails might want fewer so each pass is cheaper. Palette.Builder already has maximumColorCount(int). This decoder just never calls it.

I want the option set once, when the decoder is built, and not per decode. The decode signature is fixed by ResourceDecoder and only carries width and height. A Glide request is built with a decoder instance anyway, so a third constructor argument is the natural place. The existing two-argument constructor stays as it is, and the test helper, which builds the decoder with a SerializedPaletteDecoder and a StreamBitmapDecoder, keeps compiling and getting the same palette.

To keep the two-argument path exactly as it is today, I don't want to copy the builder's default number into this class and pass it in explicitly. That would tie the class to a library constant it cannot see. I store a sentinel instead, USE_BUILDER_COLOR_COUNT with the value zero. When the field holds the sentinel, maximumColorCount is never called and the builder keeps whatever default it has. The new three-argument constructor rejects anything below one with an IllegalArgumentException, so the sentinel can only come from the old constructor. This fits the argument check the file already has ("Cannot peek"), though that one is in decodePalette.

The two builder chains are copies of each other, and that is the real source of the awkwardness. Adding the colour count in two places would mean a third target list to keep in step. The second pass must use the same count as the first. Otherwise a decoder asked for a small palette could quietly fall back to a larger one whenever the first pass comes back empty. So I pull the builder setup into one private method, newBuilder, that clears the targets, adds target1 through target8, and applies the count when one was given. The first pass calls newBuilder(bitmap.get()).generate(). The fallback calls newBuilder(bitmap.get()), clears filters, and generates. The eight targets and their order do not change, and clearFilters still applies only to the fallback. The comment above the first pass currently says that eight targets are used and when the fallback runs, so I extend it to say the colour count is applied to both passes.

The encoded-palette route is different. A stream that starts with a zero byte holds a palette that was already built when it was encoded, and paletteDecoder only reads it back. The colour count cannot and should not affect it. I say so in the comment next to that call, so nobody expects stored palettes to change. The class header is updated in the same spirit. It says a configured count applies to the swatches generated from image data only.

Cache identity is the part that is easy to get wrong. getId is mixed into Glide's cache keys, as the existing comment says. If two decoders with different counts returned the same id, a result cached by one would probably be served to the other, and a request for more colours could get back a palette made with fewer. So a non-default count goes into the id. With the sentinel, getId must still return the plain simple name, or every palette already cached would stop matching after this change. I keep the default branch returning exactly PaletteDecoder.class.getSimpleName(). The custom branch appends ".maximumColorCount=" and the number. I extend the existing comment to explain both halves.

Here is one example. A decoder built with the two existing arguments holds the sentinel 0. newBuilder never calls maximumColorCount, both passes behave as they do today, and getId returns "PaletteDecoder", the same value it returns now. A decoder built with a count of 8 calls maximumColorCount(8) on both the first builder and the cleared-filter fallback, and getId returns "PaletteDecoder.maximumColorCount=8". Passing 0 or -3 to the new constructor throws IllegalArgumentException with the message "maximumColorCount must be at least 1, was 0" (or "was -3"). Today that constructor does not exist, so no current caller can reach that path.

I also considered a setter, or a small builder object for the decoder. A setter would make the id change after the decoder had already been handed to Glide, which breaks the idea that a decoder's id is stable. A separate builder type would be more machinery than one integer needs. Making the field final and setting it only in the constructors keeps the decoder immutable, as it is now with its two wrapped decoders.

Nothing else in the file needs to change. The peek with mark and reset, the marker byte check, and the recycle in the finally block are independent of how the builder is set up. Recycling still happens after both passes, because newBuilder only reads from the bitmap while the builder is created and generated inside the same try.

A test should cover three things. The two-argument decoder still reports the plain id and yields the same swatches as before for a sample image. A three-argument decoder with a custom count reports the extended id. The new constructor rejects zero and negative counts. A further check could decode a bitmap image with a small count such as 1 and confirm that no more swatches come back than the count allows, for both a normal image and one that only the fallback pass can handle. Decoding an encoded palette stream through a decoder with a custom count should give the same palette as the default decoder, since the count does not reach that route.

@@ -2,8 +2,9 @@
  * Decodes a Glide input stream into a Palette by one of two routes. A stream whose first byte is
  * zero holds a palette laid out as PaletteEncoder writes it, and everything after that byte goes
  * to the wrapped palette decoder. Any other stream is image data. It is decoded to a bitmap, and
- * swatches are generated from it against the eight PaletteTargets. The bitmap is recycled once the
- * palette is built, so only the palette outlives the call.
+ * swatches are generated from it against the eight PaletteTargets, quantised to a caller-chosen
+ * maximum colour count when one is given. The bitmap is recycled once the palette is built, so only
+ * the palette outlives the call. The colour count never affects an encoded palette.
  */
 package com.mivorio.dev677622.app723280;
 
@@ -22,12 +23,46 @@
 public class PaletteDecoder implements ResourceDecoder<InputStream, Palette> {
   private final ResourceDecoder<InputStream, Palette> paletteDecoder;
   private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+  // Zero means the builder keeps its own colour count and maximumColorCount is never called.
+  private static final int USE_BUILDER_COLOR_COUNT = 0;
+  private final int maximumColorCount;
 
   public PaletteDecoder(
       ResourceDecoder<InputStream, Palette> paletteDecoder,
       ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
     this.paletteDecoder = paletteDecoder;
     this.bitmapDecoder = bitmapDecoder;
+    this.maximumColorCount = USE_BUILDER_COLOR_COUNT;
+  }
+
+  public PaletteDecoder(
+      ResourceDecoder<InputStream, Palette> paletteDecoder,
+      ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+      int maximumColorCount) {
+    if (maximumColorCount < 1) {
+      throw new IllegalArgumentException(
+          "maximumColorCount must be at least 1, was " + maximumColorCount);
+    }
+    this.paletteDecoder = paletteDecoder;
+    this.bitmapDecoder = bitmapDecoder;
+    this.maximumColorCount = maximumColorCount;
+  }
+
+  private Palette.Builder newBuilder(Bitmap bitmap) {
+    Palette.Builder builder = new Palette.Builder(bitmap)
+        .clearTargets()
+        .addTarget(PaletteTargets.target1)
+        .addTarget(PaletteTargets.target2)
+        .addTarget(PaletteTargets.target3)
+        .addTarget(PaletteTargets.target4)
+        .addTarget(PaletteTargets.target5)
+        .addTarget(PaletteTargets.target6)
+        .addTarget(PaletteTargets.target7)
+        .addTarget(PaletteTargets.target8);
+    if (maximumColorCount != USE_BUILDER_COLOR_COUNT) {
+      builder.maximumColorCount(maximumColorCount);
+    }
+    return builder;
   }
 
   private Resource<Palette> decodePalette(InputStream in, int width, int height)
@@ -51,7 +86,8 @@
     Resource<Palette> palette;
     if (isPalette) {
       // The marker byte is consumed here, so the palette decoder sees only what the wrapped
-      // encoder wrote after it.
+      // encoder wrote after it. That palette was built when it was encoded, so the colour count
+      // does not apply to it.
       if (in.read() != 0) {
         throw new IOException("Cannot read palette magic.");
       }
@@ -59,30 +95,12 @@
     } else {
       Resource<Bitmap> bitmap = bitmapDecoder.decode(in, width, height);
       try {
-        // Built against eight targets. If the palette has no swatches, a second builder with
-        // its filters cleared is built instead.
-        Palette swatches = new Palette.Builder(bitmap.get())
-            .clearTargets()
-            .addTarget(PaletteTargets.target1)
-            .addTarget(PaletteTargets.target2)
-            .addTarget(PaletteTargets.target3)
-            .addTarget(PaletteTargets.target4)
-            .addTarget(PaletteTargets.target5)
-            .addTarget(PaletteTargets.target6)
-            .addTarget(PaletteTargets.target7)
-            .addTarget(PaletteTargets.target8)
-            .generate();
+        // Built against eight targets with the configured colour count. If the palette has no
+        // swatches, a second builder with the same targets and count but its filters cleared is
+        // built instead.
+        Palette swatches = newBuilder(bitmap.get()).generate();
         if (Collections.unmodifiableList(swatches.getSwatches()).isEmpty()) {
-          Palette.Builder builder = new Palette.Builder(bitmap.get())
-              .clearTargets()
-              .addTarget(PaletteTargets.target1)
-              .addTarget(PaletteTargets.target2)
-              .addTarget(PaletteTargets.target3)
-              .addTarget(PaletteTargets.target4)
-              .addTarget(PaletteTargets.target5)
-              .addTarget(PaletteTargets.target6)
-              .addTarget(PaletteTargets.target7)
-              .addTarget(PaletteTargets.target8);
+          Palette.Builder builder = newBuilder(bitmap.get());
           // Clearing the builder's default colour filters lets colours they would reject count
           // toward swatches, giving the second pass a chance to find some.
           builder.clearFilters();
@@ -107,7 +125,12 @@
 
   @Override
   public String getId() {
-    // Glide mixes this id into its cache keys, so renaming the class changes the key.
-    return PaletteDecoder.class.getSimpleName();
+    // Glide mixes this id into its cache keys, so renaming the class changes the key. A custom
+    // colour count yields different swatches, so it is part of the id; the builder's default keeps
+    // the plain name so entries cached before the option existed still match.
+    if (maximumColorCount == USE_BUILDER_COLOR_COUNT) {
+      return PaletteDecoder.class.getSimpleName();
+    }
+    return PaletteDecoder.class.getSimpleName() + ".maximumColorCount=" + maximumColorCount;
   }
 }
